The personalized feed looks up its mappers by type alone, so it takes whatever mapper is registered for that type at that moment. If a module loaded later overrides EntityViewMapper, TournamentListMapper, TeamEntityMapper or TournamentEntityMapper, the feed silently starts mapping with the foreign one, or keeps its own, depending on which screen opens first. The feed should always use the mappers it declares itself, whatever else is loaded and in whatever order. Other modules must still be able to get these mappers by type. Overriding one of them by type should then affect only direct requests for that type.

The controller definition calls get<EntityViewMapper>() and the repository definition calls get<TournamentListMapper>(). The TournamentListMapper definition in turn calls get for TournamentEntityMapper and TeamEntityMapper. None of these calls passes a qualifier, so Koin answers with the definition currently registered for the type. That is the feed's own definition only as long as no other module overrides it. The mappers are not obviously private to the feed, so another module declaring the same types is plausible.

The lookups are also lazy. A single runs its lambda on the first request and then keeps the result, so an override matters only if it arrives before that request. Suppose a later module overrides TeamEntityMapper with an instance B, while the feed's own instance is A. If the repository is requested before that module loads, its TournamentListMapper holds A for good. If the repository is first requested afterwards, the TournamentListMapper is built with B. The same set of modules therefore gives two different feeds, and nothing fails to draw attention to it.

I give each of the four mappers a qualifier, and the feed asks for them by that qualifier. In the example, the TournamentListMapper definition now calls get<TeamEntityMapper>(feedTeamMapper) and receives A in both orders, because B is registered under the bare type. The same holds for EntityViewMapper: an override by type no longer reaches PersonalizedFeedControllerImpl, whether the controller is created before or after it.

One alternative is to construct the mappers inside the controller and repository lambdas. That isolates the feed too, but it takes the mappers out of the container, or else leaves the by-type definitions handing out separate instances. Another is to turn off overriding for the mappers. A second declaration would then probably stop the modules from loading, which replaces a silent mix-up with a startup failure for applications that work today. Qualifiers keep the definitions as lazy singletons and need no change in the implementation classes.

Other modules may well request these types without a qualifier, so I keep four by-type definitions that forward to the qualified ones. A caller of get<EntityViewMapper>() gets the very instance the feed uses, as it does now, unless someone overrides that type. The by-type definitions still replace earlier ones of the same type, as the comment about override = true says. I leave that alone, because withdrawing them could break a module that depends on them, and the feed's own lookups do not need it.

There is one consequence for direct consumers. At present, overriding only TeamEntityMapper can also change a TournamentListMapper requested by type, because its lambda looks up the bare type. Afterwards, the by-type TournamentListMapper is the feed's instance and keeps the feed's team mapper. Anyone who wants a different list mapper has to override TournamentListMapper itself. A test that swaps a feed mapper by type would likewise stop affecting the feed, so it is worth checking whether any test setup relies on that.

Two details of the qualifiers need care. The module block reads them while the module is being built, so they have to be initialized first, and top-level properties initialize in textual order. That is why they stand above the module definition, with a comment saying so. I also give each mapper its own string instead of one shared feed name. Some Koin 2 releases, as far as I recall, look up a qualified definition by its name without regard to type, and a shared name would make the four definitions collide there.

A test should load this module, then a second one that overrides TeamEntityMapper and EntityViewMapper by type, using stubs for the dao, the Apollo client and the preferences. It should check that the feed still maps with its own instances, both when the repository is requested before the second module loads and when it is requested after. It should also check that a by-type request returns the overriding instance once the second module is loaded. With this module alone, two by-type requests for the same mapper should return one shared instance.

@@ -22,7 +22,18 @@
 import app.sports.mapping.TournamentEntityMapper
 import app.sports.mapping.TournamentListMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Qualifiers of the mappers the feed itself uses, so that a module overriding one of these types
+ * cannot change how the feed maps its data. Every mapper needs a distinct name. They have to stay
+ * above feedModule, which reads them while it is being built.
+ */
+private val feedViewMapper = named("personalizedFeedEntityViewMapper")
+private val feedListMapper = named("personalizedFeedTournamentListMapper")
+private val feedTeamMapper = named("personalizedFeedTeamEntityMapper")
+private val feedTournamentMapper = named("personalizedFeedTournamentEntityMapper")
 
 /**
  * With override = true, these definitions replace earlier ones of the same type instead of failing
@@ -37,25 +48,33 @@
     }
     single<PersonalizedFeedController> {
         val repository = get<PersonalizedFeedRepository>()
-        val mapper = get<EntityViewMapper>()
+        val mapper = get<EntityViewMapper>(feedViewMapper)
         PersonalizedFeedControllerImpl(repository, mapper)
     }
-    single { EntityViewMapper() }
+    single(feedViewMapper) { EntityViewMapper() }
     single<PersonalizedFeedRepository> {
         val dao = get<PersonalizedFeedDao>()
         val client = get<ApolloClient>()
-        val mapper = get<TournamentListMapper>()
+        val mapper = get<TournamentListMapper>(feedListMapper)
         val preference = get<Preferences>()
         PersonalizedFeedRepositoryImpl(dao, client, mapper, preference)
     }
-    single {
+    single(feedListMapper) {
         TournamentListMapper(
-            get<TournamentEntityMapper>(),
-            get<TeamEntityMapper>()
+            get<TournamentEntityMapper>(feedTournamentMapper),
+            get<TeamEntityMapper>(feedTeamMapper)
         )
     }
-    single { TeamEntityMapper() }
-    single { TournamentEntityMapper() }
+    single(feedTeamMapper) { TeamEntityMapper() }
+    single(feedTournamentMapper) { TournamentEntityMapper() }
+
+    // Other modules can still get these mappers by type alone and then share the feed's instances.
+    // Overriding one of these types replaces only the definition below, not the mapper the feed
+    // uses.
+    single { get<EntityViewMapper>(feedViewMapper) }
+    single { get<TournamentListMapper>(feedListMapper) }
+    single { get<TeamEntityMapper>(feedTeamMapper) }
+    single { get<TournamentEntityMapper>(feedTournamentMapper) }
 }
 
 fun getModule(): Module {
